The live feed only changes when the user taps refresh, so a screen left open during an event slowly goes stale. The first load and the refresh button also each carry their own copy of the fetch-and-bind code, and the copies disagree. A LinkedIn post opens in the in-app web view after the first load but in an external viewer after a refresh. The first load also sends its request even with no connection.

While the screen is visible, the feed should reload itself quietly about once a minute. Two loads should never run at once, and a reload should keep the reader's place in the list. Tapping a post should behave the same however the list was loaded. If the first load fetches nothing, the screen should show the no-data message instead of an empty list.

Today the feed is loaded in two places that were clearly written as copies. onCreate opens the progress dialog, starts a Thread, builds GridHome.url, calls postData and posts a Runnable to mHandler. That Runnable parses GridHome.result, binds a new LiveListAdapter and sets an item click listener. refreshButtonOnLive repeats all of it, with its own differences. Nothing reloads the feed between taps, so the list shown is whatever was current when the screen opened or was last refreshed.

The copies drift in ways the user can see. In onCreate the click listener tests mapUrl.contains("linkedin"), but both branches build the same MapWebActivity intent, so the test does nothing. In refreshButtonOnLive the same test sends the URL to an ACTION_VIEW intent. The same LinkedIn row therefore opens differently depending on which path last bound the list.

The connectivity handling also differs. onCreate calls postData whether or not checkInternetConection passed. The refresh path skips the request and only dismisses the dialog. In both, an exception from the fetch lands in a catch that only dismisses the dialog. On a first load this leaves an empty list with the no-data text still hidden.

I want one loader that both entry points use, plus a silent periodic reload. With two copies, the reload would become a third copy of the same fetch-and-bind code. So folding everything into one method is the first step, and the periodic reload follows almost for free.

For the LinkedIn question I take the refresh behaviour. The identical branches in onCreate look as though the test was added to do something different and never finished, and the refresh copy probably shows what was meant. For example, take a row whose profile URL contains "linkedin". Today, tapping it after the first load starts MapWebActivity with that URL as mapUrl, while after a refresh it fires ACTION_VIEW on the same URL. After the change it fires ACTION_VIEW in both cases. A URL such as a twitter link goes to MapWebActivity with name, mapUrl, mapIntractive "n" and an empty MapParamId, as both copies do now.

The click listener now needs setting only once, in onCreate. It reads the tapped row with parent.getItemAtPosition, not GridHome.liveTweetDataList. That way the row opened is always the row the bound adapter drew, even if the static list has since been replaced by a parse whose result was not bound. The double callShowAnimationInToOut, before and after startActivity, stays as both copies have it.

For scheduling I use the existing mHandler rather than a Timer or an executor. The busy flag, the dialog flag and the views are all main-thread state, and a delayed Runnable on a main-thread Handler keeps all of them there. The reload Runnable is a field initialised at declaration, so it exists before onCreate assigns mHandler. onResume posts it, onPause removes it, and the end of every load posts it again if the screen is still in the foreground. The interval is therefore counted from the end of the last load, whether that load came from the first open, the button or the timer.

Overlap needs care. A silent reload could fire while the user's refresh is still running, or the reverse. A boolean that is true from the start of a load until its result is handled on the main thread stops a second thread from starting. The user's tap still has to give feedback, though, so the dialog is tracked separately. A tap during a silent load opens the dialog, starts no thread, and the running load closes the dialog when it ends.

For example, suppose a silent reload starts at 60 seconds and the user taps refresh at 61. Today that would be two threads writing GridHome.result. Under the new code the tap opens "Refershing..." (the existing text is kept as it is), returns, and the first load's completion dismisses the dialog and schedules the next reload for 60 seconds later. A silent load shows no dialog at all.

Result handling moves to one completion method on the main thread. It clears the busy flag, binds if the fetch ran, and dismisses the dialog if one is up. If the activity is finishing by then, it still dismisses the dialog but skips the binding. Failure handling is slightly different from both copies. When there is no connection or the fetch throws, the list already bound stays. If nothing has been bound yet, the no-data text is shown. So a first open while offline now shows the message rather than running a request that cannot succeed. A refresh while offline after a good load behaves exactly as it does now.

Binding keeps the visibility reset from the refresh copy: the no-data text is hidden and the list shown before the new adapter goes in. It also keeps the behaviour that a parse exception leaves liveTweetDataList at its previous value. A reload every minute would throw the reader back to the top, so before setting the adapter I note getFirstVisiblePosition and the top offset of the first child. Afterwards I call setSelectionFromTop, but only if that position still exists in the new adapter. The restore is by position, so if new posts arrive at the top, the view shifts by that many rows. I accept that rather than matching posts by identity, because the rows only carry text and URLs.

Some comments must follow the code. The header comment describes two workers and a row click that opens "MapWebActivity or a view intent". The refresh Javadoc claims it differs from onCreate when offline. The no-data comment says the text is shown only for an empty parse. All three get rewritten. The URL, the request parameters and the GridHome statics keep their values and their use, since other screens probably read them. The way callers start the screen is unchanged, so opening LiveActivity from the home grid works as before.

A test should pin down several things. Tapping a LinkedIn row after the first load fires ACTION_VIEW. A second load requested while one is running starts no extra fetch, and the dialog closes exactly once. After onResume a reload is pending on the handler, and after onPause it is not. A first load with no connection leaves the no-data text visible and the list gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the live social feed for the current event. onCreate styles the screen, starts the banner
- * slideshow and starts a worker thread that fetches the feed, and refreshButtonOnLive repeats that
- * fetch on demand. Each worker stores the raw response and the parsed list in static GridHome
+ * slideshow and loads the feed, refreshButtonOnLive reloads it on demand, and while the screen is
+ * in the foreground it is reloaded silently every AUTO_REFRESH_SECONDS. Every load runs through
+ * loadLiveFeed, whose worker stores the raw response and the parsed list in static GridHome
  * fields, then posts to mHandler so that parsing and list binding run on the main thread.
- * LiveListAdapter draws each TweetData row, and tapping a row opens MapWebActivity or a view
- * intent for its profile URL. Banner touches and banner links open SettingClassActivity with the
+ * LiveListAdapter draws each TweetData row, and tapping a row opens a view intent for a LinkedIn
+ * profile URL and MapWebActivity for any other. Banner touches and banner links open
+ * SettingClassActivity with the
  * goto URL of the banner picked by bannerIndex or imgNo.
  */
 package com.torbevo;
@@ -60,6 +62,33 @@
 	public Handler mHandler = null;
 	Runnable rn;
 	/**
+	 * Seconds between silent reloads of the feed while the screen is in the foreground.
+	 */
+	static final int AUTO_REFRESH_SECONDS = 60;
+	/**
+	 * Posted on mHandler while the screen is resumed and taken off again in onPause; each load
+	 * that ends posts it again, so silent reloads are counted from the end of the last load.
+	 */
+	Runnable autoRefreshRunnable = new Runnable() {
+		public void run() {
+			loadLiveFeed(false, null, LiveActivity.this);
+		}
+	};
+	/**
+	 * True from the start of a load until its result has been handled on the main thread, so a
+	 * second load is never started on top of a running one. Only touched on the main thread.
+	 */
+	boolean feedLoading = false;
+	/**
+	 * True while the progress dialog opened for a load is up, so it is opened once and closed
+	 * once however many requests asked for it while the load was running.
+	 */
+	boolean feedDialogShown = false;
+	/**
+	 * True between onResume and onPause; silent reloads are only scheduled while it holds.
+	 */
+	boolean feedVisible = false;
+	/**
 	 * Static, so it is shared across instances; BannerWebViewTask sets it from imgNo, and onTouch
 	 * reads it to find which banner was clicked.
 	 */
@@ -89,7 +118,8 @@
 		
 		
 		noDataTxtId = (TextView) findViewById(R.id.noDataTxtId);
-		// The text is set now but only made visible when the parsed feed turns out empty.
+		// The text is set now but only made visible when the parsed feed turns out empty, or when
+		// a load cannot fetch anything and no list has been bound yet.
 		noDataTxtId.setText(LocalisationDataProcessor.NO_DATA_AVAILABLE);
 		liveListView = (ListView) findViewById(R.id.liveList);
 		TextView view1 = (TextView) findViewById(R.id.live_heading);
@@ -155,91 +185,17 @@
 			Log.e("Execption in loading in banner list",
 					"NO record for bannder...");
 		}
-		// The dialog stays up until the posted runnable or the catch block below dismisses it.
-		GridHome.ut_obj.callProgressDialog(LocalisationDataProcessor.LOADING+"...", this);
-		// create thread for process
-		new Thread() {
-			public void run() {
-				// The request URL is built from the event id and stored in the shared GridHome.url
-				// before the request is made.
-				GridHome.url = "https://api.eventapp.example/conf/v1/main/livefeeds.php?event_id=" + ConstantData.EVENT_Id+ "&format=json&livefeedformat=new";
-				Log.i("url", "" + GridHome.url);
-				try {
-					// to internet conection
-					if (GridHome.ut_obj.checkInternetConection(LiveActivity.this)) {
-						GridHome.result = "";
-					}
-					// Runs on this worker thread because it does network I/O, and it is called
-					// whether or not the connectivity check passed.
-					GridHome.result = GridHome.ut_obj.postData(GridHome.url,new ArrayList<>(),LiveActivity.this);
-					/**
-					 * Binding data
-					 */
-					mHandler.post(new Runnable() {
-						public void run() {
-							// Parsing runs inside the posted runnable, so both the JSON work and
-							// the view changes happen on the main thread.
-							LiveDataProcessor liveDataProcessor = new LiveDataProcessor(LiveActivity.this);
-							try {
-								GridHome.liveTweetDataList = liveDataProcessor.getMainDataListFromJSON(GridHome.result);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// If parsing throws, liveTweetDataList keeps its previous value, so an
-							// earlier feed may be shown again.
-							if (!GridHome.liveTweetDataList.isEmpty()) {
-								liveListView = (ListView) findViewById(R.id.liveList);
-								// The adapter wraps the same list object as
-								// GridHome.liveTweetDataList, so the positions passed to the click
-								// handler match the rows shown.
-								LiveListAdapter liveListAdapter = new LiveListAdapter(LiveActivity.this, GridHome.liveTweetDataList);
-								liveListView.setAdapter(liveListAdapter);
-								liveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent,View itemView,int position,long id) {
-									// get info from list
-									String name = GridHome.liveTweetDataList.get(position).getText();
-									// The profile URL goes to MapWebActivity as the map URL,
-									// together with the row text as name, mapIntractive "n" and an
-									// empty MapParamId.
-									String mapUrl = GridHome.liveTweetDataList.get(position).getProfile_image_url();
-									GridHome.ut_obj.callShowAnimationInToOut(LiveActivity.this);
-									if (mapUrl.contains("linkedin")){
-										Intent mapIntent = new Intent(LiveActivity.this,MapWebActivity.class);
-										mapIntent.putExtra("name", name);
-										mapIntent.putExtra("mapUrl", mapUrl);
-										mapIntent.putExtra("mapIntractive", "n");
-										mapIntent.putExtra("MapParamId","");
-										startActivity(mapIntent);
-										GridHome.ut_obj.callShowAnimationInToOut(LiveActivity.this);
-									}else{
-										Intent mapIntent = new Intent(LiveActivity.this,MapWebActivity.class);
-										mapIntent.putExtra("name", name);
-										mapIntent.putExtra("mapUrl", mapUrl);
-										mapIntent.putExtra("mapIntractive", "n");
-										mapIntent.putExtra("MapParamId","");
-										startActivity(mapIntent);
-										GridHome.ut_obj.callShowAnimationInToOut(LiveActivity.this);
-									}
-							} });
-						} else {
-							// On an empty result the no-data text replaces the list; only
-							// refreshButtonOnLive switches them back.
-							noDataTxtId.setVisibility(TextView.VISIBLE);
-							liveListView.setVisibility(ListView.GONE);
-						}
-						// Runs after either branch and closes the dialog opened before the thread
-						// started.
-						GridHome.ut_obj.callProgressDialogDismiss();
-					}});
-				} catch (Exception e) {
-					e.printStackTrace();
-					// If the fetch or the post throws, the dialog still closes and whatever list
-					// was bound before stays on screen.
-					GridHome.ut_obj.callProgressDialogDismiss();
-				}
-			}
-		}.start();
+		// Set once here; it reads the tapped row from whichever adapter is bound at the time, so
+		// rows from the first load and from later reloads open the same way.
+		liveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,View itemView,int position,long id) {
+				LiveData.TweetData tweet = (LiveData.TweetData) parent.getItemAtPosition(position);
+				openLiveItem(tweet);
+			}
+		});
+		// The first load keeps the dialog up until it ends, whether it fetched anything or not.
+		loadLiveFeed(true, LocalisationDataProcessor.LOADING+"...", this);
 	}
 
 	@Override
@@ -342,84 +298,158 @@
 	}
 
 	/**
-	 * Repeats the onCreate fetch on demand and takes its Context from the clicked view. Unlike
-	 * onCreate, it skips the request and just closes the dialog when there is no connection.
+	 * Reloads the feed on demand, showing the progress dialog on the clicked view's Context. If a
+	 * load is already running, the dialog is shown and closes when that load ends instead of a
+	 * second load starting.
 	 */
 	public void refreshButtonOnLive(View v) {
-		GridHome.ut_obj.callProgressDialog("Refershing...", v.getContext());
+		loadLiveFeed(true, "Refershing...", v.getContext());
+	}
+
+	/**
+	 * Starts one load of the feed on a worker thread unless one is already running. With
+	 * showDialog the progress dialog is opened on dialogContext with dialogMessage, once, and
+	 * closed when the running load ends; silent loads leave the dialog alone. The request is only
+	 * sent when there is a connection.
+	 */
+	void loadLiveFeed(boolean showDialog, String dialogMessage, Context dialogContext) {
+		if (showDialog && !feedDialogShown) {
+			GridHome.ut_obj.callProgressDialog(dialogMessage, dialogContext);
+			feedDialogShown = true;
+		}
+		if (feedLoading) {
+			return;
+		}
+		feedLoading = true;
+		// A load is starting now, so a pending silent one waits until this one ends.
+		mHandler.removeCallbacks(autoRefreshRunnable);
 		// create thread for process
 		new Thread() {
 			public void run() {
+				// The request URL is built from the event id and stored in the shared GridHome.url
+				// before the request is made.
 				GridHome.url = "https://api.eventapp.example/conf/v1/main/livefeeds.php?event_id="
 						+ ConstantData.EVENT_Id
 						+ "&format=json&livefeedformat=new";
 				Log.i("url", "" + GridHome.url);
+				boolean fetched = false;
 				try {
 					// to internet conection
 					if (GridHome.ut_obj.checkInternetConection(LiveActivity.this)) {
 						GridHome.result = "";
 						GridHome.result = GridHome.ut_obj.postData(GridHome.url,
 								new ArrayList<>(), LiveActivity.this);
-						/* Binding data  */
-						mHandler.post(new Runnable() {
-							public void run() {
-								LiveDataProcessor liveDataProcessor = new LiveDataProcessor(LiveActivity.this);
-								try {
-									GridHome.liveTweetDataList = liveDataProcessor.getMainDataListFromJSON(GridHome.result);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								if (!GridHome.liveTweetDataList.isEmpty()) {
-									// Restores visibility in case an earlier empty result had
-									// hidden the list.
-									noDataTxtId.setVisibility(TextView.GONE);
-									liveListView.setVisibility(ListView.VISIBLE);
-									LiveListAdapter liveListAdapter = new LiveListAdapter(LiveActivity.this, GridHome.liveTweetDataList);
-									liveListView.setAdapter(liveListAdapter);
-									// linking
-									liveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-											@Override
-											public void onItemClick(AdapterView<?> parent,View itemView,int position,long id) {
-												// get info from list
-												String name = GridHome.liveTweetDataList.get(position).getText();
-												String mapUrl = GridHome.liveTweetDataList.get(position).getProfile_image_url();
-												GridHome.ut_obj.callShowAnimationInToOut(LiveActivity.this);
-												// Here, URLs containing this substring go to an
-												// external ACTION_VIEW intent instead of
-												// MapWebActivity.
-												if (mapUrl.contains("linkedin")) {
-													Intent i = new Intent(Intent.ACTION_VIEW);
-													i.setData(Uri.parse(mapUrl));
-													startActivity(i);
-													GridHome.ut_obj.callShowAnimationInToOut(LiveActivity.this);
-												} else {
-													Intent mapIntent = new Intent(LiveActivity.this,MapWebActivity.class);
-													mapIntent.putExtra("name", name);
-													mapIntent.putExtra("mapUrl",mapUrl);
-													mapIntent.putExtra("mapIntractive", "n");
-													mapIntent.putExtra("MapParamId","");
-													startActivity(mapIntent);
-													GridHome.ut_obj.callShowAnimationInToOut(LiveActivity.this);
-												}
-											} });
-								} else {
-									// Hidden here; a later successful refresh shows the list
-									// again and hides the no-data text.
-									noDataTxtId.setVisibility(TextView.VISIBLE);
-									liveListView.setVisibility(ListView.GONE);
-								}
-								GridHome.ut_obj.callProgressDialogDismiss();
-							}});
-						} else {
-							GridHome.ut_obj.callProgressDialogDismiss();
-						}
+						fetched = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					GridHome.ut_obj.callProgressDialogDismiss();
 				}
-			}
-
+				final boolean bindResult = fetched;
+				/* Binding data  */
+				mHandler.post(new Runnable() {
+					public void run() {
+						finishLiveFeedLoad(bindResult);
+					}
+				});
+			}
 		}.start();
+	}
+
+	/**
+	 * Handles the end of a load on the main thread. A fetched response is parsed and bound; when
+	 * nothing could be fetched the bound list stays, or the no-data text is shown if there is
+	 * none. The dialog is closed if one is up, and the next silent reload is scheduled.
+	 */
+	void finishLiveFeedLoad(boolean fetched) {
+		feedLoading = false;
+		if (!isFinishing()) {
+			if (fetched) {
+				bindLiveFeed();
+			} else if (liveListView.getAdapter() == null) {
+				showNoData();
+			}
+		}
+		if (feedDialogShown) {
+			GridHome.ut_obj.callProgressDialogDismiss();
+			feedDialogShown = false;
+		}
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Parses GridHome.result and binds a new adapter over the parsed list, keeping the reader's
+	 * scroll position when the row still exists; an empty list shows the no-data text instead.
+	 */
+	void bindLiveFeed() {
+		// Parsing runs here on the main thread, together with the view changes.
+		LiveDataProcessor liveDataProcessor = new LiveDataProcessor(LiveActivity.this);
+		try {
+			GridHome.liveTweetDataList = liveDataProcessor.getMainDataListFromJSON(GridHome.result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// If parsing throws, liveTweetDataList keeps its previous value, so an earlier feed may be
+		// shown again.
+		if (!GridHome.liveTweetDataList.isEmpty()) {
+			int firstPosition = liveListView.getFirstVisiblePosition();
+			View firstRow = liveListView.getChildAt(0);
+			int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+			// Restores visibility in case an earlier empty result had hidden the list.
+			noDataTxtId.setVisibility(TextView.GONE);
+			liveListView.setVisibility(ListView.VISIBLE);
+			LiveListAdapter liveListAdapter = new LiveListAdapter(LiveActivity.this, GridHome.liveTweetDataList);
+			liveListView.setAdapter(liveListAdapter);
+			if (firstPosition < liveListAdapter.getCount()) {
+				liveListView.setSelectionFromTop(firstPosition, firstTop);
+			}
+		} else {
+			showNoData();
+		}
+	}
+
+	/**
+	 * Replaces the list with the no-data text; a later load with posts switches them back.
+	 */
+	void showNoData() {
+		noDataTxtId.setVisibility(TextView.VISIBLE);
+		liveListView.setVisibility(ListView.GONE);
+	}
+
+	/**
+	 * Posts the next silent reload AUTO_REFRESH_SECONDS from now, replacing any pending one, but
+	 * only while the screen is in the foreground.
+	 */
+	void scheduleAutoRefresh() {
+		mHandler.removeCallbacks(autoRefreshRunnable);
+		if (feedVisible) {
+			mHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_SECONDS * 1000L);
+		}
+	}
+
+	/**
+	 * Opens a tapped row. A profile URL containing "linkedin" goes to an external ACTION_VIEW
+	 * intent; any other goes to MapWebActivity as the map URL, with the row text as name,
+	 * mapIntractive "n" and an empty MapParamId.
+	 */
+	void openLiveItem(LiveData.TweetData tweet) {
+		// get info from list
+		String name = tweet.getText();
+		String mapUrl = tweet.getProfile_image_url();
+		GridHome.ut_obj.callShowAnimationInToOut(LiveActivity.this);
+		if (mapUrl.contains("linkedin")) {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(mapUrl));
+			startActivity(i);
+			GridHome.ut_obj.callShowAnimationInToOut(LiveActivity.this);
+		} else {
+			Intent mapIntent = new Intent(LiveActivity.this,MapWebActivity.class);
+			mapIntent.putExtra("name", name);
+			mapIntent.putExtra("mapUrl",mapUrl);
+			mapIntent.putExtra("mapIntractive", "n");
+			mapIntent.putExtra("MapParamId","");
+			startActivity(mapIntent);
+			GridHome.ut_obj.callShowAnimationInToOut(LiveActivity.this);
+		}
 	}
 
 	/**
@@ -517,6 +547,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Silent reloads run only while the screen can be seen.
+		feedVisible = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		feedVisible = false;
+		mHandler.removeCallbacks(autoRefreshRunnable);
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Finishes and plays the same exit animation as the dashboard button.
 		super.onBackPressed();
